The superuser-app list always gives every card the lazy scope's default item animation, and nothing lets a caller turn that off. Screens that rebuild the list often, or users who prefer reduced motion, get cards sliding around on every reorder. Callers should be able to choose, per list, whether superuser cards animate. Existing callers and the module and repo lists keep behaving as they do today.

In the default branch of invoke, the superuser-app branch, the modifier handed to superuserSquircleCard is always LazyItemBridgeKt.animateItemDefault(lazyItemScope3, Modifier.Companion). The class holds only mode, modules, state and target, and both constructors fix those four. So there is no way for a caller to get a superuser card without placement animation. The only alternative today would be to wrap or replace the whole item content.

I want to store the choice once, at construction, the same way mode is fixed. So I am adding a final boolean field, animateItems. The mode-0 constructor assigns it true. The existing four-argument constructor now delegates to a new five-argument one with true, so every current caller keeps animating. The mode-0 construction that builds the online-module list compiles unchanged and behaves exactly as before. The new overload adds a parameter instead of changing the existing signature. That matters because callers cast the instance to a composable item lambda and pass positional arguments.

I considered passing the flag through changedArg or reading it from the shared MutableState. I rejected both. changedArg carries Compose change bits that the skip check folds and masks with 147 against 146, and an extra bit there would corrupt that logic. The MutableState is documented as only passed through into callbacks, never read here. A plain constructor field keeps invoke's skip logic untouched. It also means nothing new has to be compared or remembered.

In invoke, the only change is the choice of modifier. When animateItems is true, the card still gets the animateItemDefault result, built on every composition as before. When it is false, the card gets the bare Modifier.Companion. The Modifier.Companion object is itself a Modifier, so the ternary's type is Modifier and the call to superuserSquircleCard is unchanged. I am updating the comment above that line so it no longer claims the animation modifier is always applied.

Modes 0 and 1 never build a modifier at all, so they ignore the flag. I say so in the field's and the overload's doc comments, so nobody expects it to affect ModuleCard or RepoItem. The remembered callbacks in the default branch depend only on the app and the coroutine scope, and both remember slots are read in the same order as before. Dropping the animation call does not shift any remembered slot, because animateItemDefault's result was never stored in this group's slots by this code.

For example, `new LazyModuleItemContent(apps, scope, state, 2)` now runs through the delegating constructor with animateItems true. Each card still receives animateItemDefault(lazyItemScope3, Modifier.Companion), just as today. `new LazyModuleItemContent(apps, scope, state, 2, false)` gives each card Modifier.Companion, so reordering the list moves cards without animation. Both still pass the toggle as the Function1 argument and the select action as the Function0 argument.

A test should pin three things. The four-argument constructor reports animateItems as true. The mode-0 constructor does the same. With false in mode 2, the modifier reaching superuserSquircleCard is Modifier.Companion.

@@ -44,6 +44,11 @@
      * Typed per mode inside invoke and then handed to the callbacks.
      */
     public final Object target;
+    /**
+     * Whether the superuser-app branch gives each card the scope's default item animation
+     * modifier; modes 0 and 1 never read it.
+     */
+    public final boolean animateItems;
 
     /**
      * Fixes mode 0, so target is always the MutableState later cast for ModuleSelectAction.
@@ -54,18 +59,28 @@
         this.modules = list;
         this.state = mutableState;
         this.target = targetState;
+        this.animateItems = true;
     }
 
     /**
      * Any mode other than 0 or 1 takes the superuser-app branch, so target must then be a
-     * CoroutineScope.
+     * CoroutineScope. Item animation stays on.
      */
     public LazyModuleItemContent(List list, Object target, MutableState mutableState, int i) {
+        this(list, target, mutableState, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but animateItems decides whether superuser-app cards get
+     * the scope's default item animation; modes 0 and 1 ignore it.
+     */
+    public LazyModuleItemContent(List list, Object target, MutableState mutableState, int i, boolean animateItems) {
         super(4);
         this.mode = i;
         this.modules = list;
         this.target = target;
         this.state = mutableState;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -186,8 +201,11 @@
                     final SuperuserApp superuserApp = (SuperuserApp) list.get(intValue5);
                     composer4.startReplaceGroup(-1755634418);
                     // Gives the card the scope's default item animation modifier, built on every
-                    // composition.
-                    Modifier animateItem = LazyItemBridgeKt.animateItemDefault(lazyItemScope3, Modifier.Companion);
+                    // composition, unless animateItems is off; then the card gets the bare
+                    // Modifier and keeps no placement animation.
+                    Modifier animateItem = animateItems
+                            ? LazyItemBridgeKt.animateItemDefault(lazyItemScope3, Modifier.Companion)
+                            : Modifier.Companion;
                     // changed compares the app with equals while the scope is compared by
                     // identity, so an equal but new app object keeps the cached callback.
                     boolean changed = composer4.changed(superuserApp) | composer4.changedInstance(coroutineScope);
